Certificate checks here can only be made against the platform's default trust store, so an app whose server uses a private certificate authority cannot use this class. Let callers optionally supply their own key store of trusted certificates; construction without arguments must behave as today.

Both checks are passed on to whatever getDefaultTrustManager returns, and that method initialises its factory with (KeyStore) null, which the comment above the call explains as the platform's default trust store. Because the null is written into a static method, an instance has no say in which certificates count as trust anchors. Somebody who holds a private authority's certificate in a KeyStore has to write a separate manager, although the factory already accepts exactly that object.

I want the choice made once, at construction, and kept in a final field. The check signatures are fixed by X509TrustManager, so the store cannot arrive with each call, and a mutable setter would let trust change between handshakes. The lookup then has to read instance state, so it stops being static; it is private, so no outside caller is affected. I keep looking the manager up on every check, since that is how the class works today. The comments that speak only of the system default need to mention the supplied store as well.

Take a server chain issued by a private authority that the device does not know. Today init receives null, the platform store has no matching anchor, and checkServerTrusted ends in a CertificateException. With a loaded KeyStore holding that authority's certificate, init receives that store and an otherwise valid chain passes. With new TrustAllTrustManager(), the field is null, init receives null as before, and the same chain is still refused.

The supplied store replaces the platform's anchors and does not add to them, so a chain from a public authority fails unless its root is in the store too; the constructor comment should say so. Passing null explicitly means the platform default. A store that was never loaded probably makes the lookup fail, which the header comment says surfaces as a CertificateException. Tests should pin down the private chain under both constructors, a public chain against a private-only store, and the explicit null.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that passes both client and server certificate checks to the platform's
- * default X509 trust manager. That default is looked up afresh on each check, and any failure of
- * the lookup surfaces as a CertificateException.
+ * default X509 trust manager, or to one built on a key store supplied by the caller. That manager
+ * is looked up afresh on each check, and any failure of the lookup surfaces as a
+ * CertificateException.
  */
 package quaviZa;
 
@@ -21,6 +22,20 @@
 
 @SuppressLint({"TrustAllX509TrustManager", "CustomX509TrustManager"})
 public class TrustAllTrustManager implements X509TrustManager {
+    private final KeyStore trustStore;
+
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Checks against the certificates in trustStore instead of the platform's default trust
+     * store; null selects the platform's default. The store must already be loaded.
+     */
+    public TrustAllTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
@@ -31,7 +46,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
-        //交由系统默认的TrustManager校验证书
+        //交由系统默认的(或基于指定KeyStore的)TrustManager校验证书
         Log.d("TrustAllManager->", "checkServerTrusted: ");
         getDefaultTrustManager().checkServerTrusted(x509Certificates, s);
     }
@@ -49,14 +64,14 @@
     }
 
     /**
-     * 获取系统默认的X509TrustManager
+     * 获取系统默认的X509TrustManager；若指定了trustStore，则基于该KeyStore
      */
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private X509TrustManager getDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager found; if there is none, the exception below is
             // thrown.
             for (TrustManager trustManager : factory.getTrustManagers()) {
